The grid keeps at most six plants and silently drops any others, so the view that owns the adapter cannot tell a complete list from a shortened one. It should be able to ask how many plants were left out of the data it last supplied, so that it can hint that there are more. The plants shown, their order and the limit of six must stay the same.

setData empties items, walks children, adds each non-null entry and breaks out of the loop once items.size() reaches six. That break is where the information is lost: the loop stops at the sixth plant without checking whether anything follows it. Six plants and eight plants therefore leave the adapter in exactly the same state, and nothing in it records that two were dropped. PlantMoreView creates the adapter and calls setData(activity, children) on it, so it is the natural party to want this number.

The owner could compare children.size() with the number of rows itself, but that would be wrong as soon as the list holds nulls, because the loop skips those. It would also have to repeat the activity check. The adapter already decides which entries qualify, so I want the count made in that same loop. I prefer a number to a yes/no flag, since a label may want to say how many are missing and a caller can still compare it with zero. I am not making the limit adjustable; that is a different request, and the grid layout probably relies on six.

To count the rest, the loop has to run to the end instead of breaking. A null child is skipped first; any other child is added while items holds fewer than six, and otherwise raises hiddenCount. Take eight non-null plants: today items ends up with the first six and the last two are never read. With the new loop items holds the same six and hiddenCount is 2. Take seven entries of which the third is null: today all six real plants are kept, and the new loop keeps the same six and reports 0, whereas subtracting sizes would have wrongly given 1.

The count must describe only the latest call, so it goes back to zero right beside items.clear(), ahead of the condition on activity and children. A null activity or null list then gives an empty grid and a count of zero rather than a leftover number. The final value is also in place before notifyDataSetChanged() runs, so an observer reading it during that notification gets the figure that belongs to the new rows. The one cost is that entries past the sixth are now visited, which for an in-memory list is a null check and an increment each. The comment about the size check following the add stops being true and needs rewording.

A test should pin down exactly six plants giving 0, seven giving 1, and eight giving 2 with the first six still in order. It should also cover nulls both before and after the sixth real plant, since neither may be counted, and a long list followed by a short or null one, where the count has to return to 0. The existing setData call compiles as it stands, and the owning view can start using the number whenever it has a place to show it.

@@ -23,6 +23,10 @@
      * Never null; it is cleared and refilled on each setData call.
      */
     private List<PlantInfoData> items = new ArrayList<PlantInfoData>();
+    /**
+     * Number of non-null children that did not fit in the last setData call.
+     */
+    private int hiddenCount = 0;
 
     PlantMoreAdapter(final PlantMoreView owner) {
         super();
@@ -41,23 +45,34 @@
         // Clearing first means a null activity or null children leave the grid empty instead of
         // showing old rows.
         items.clear();
+        hiddenCount = 0;
 
         if (this.activity != null && children != null) {
             for (PlantInfoData parent : children) {
-                // Null children are skipped and do not count toward the limit.
-                if (parent != null) {
-                    items.add(parent);
+                // Null children are skipped; they count neither toward the limit nor as hidden.
+                if (parent == null) {
+                    continue;
                 }
 
-                // The size check comes after the add, so at most six items are kept; for example,
-                // eight non-null children give six, and the last two are never read.
-                if (items.size() >= 6) {
-                    break;
+                // At most six items are kept and the rest are only counted; for example, eight
+                // non-null children give six items and a hidden count of two.
+                if (items.size() < 6) {
+                    items.add(parent);
+                } else {
+                    hiddenCount++;
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many non-null children the last setData call left out because the grid was
+     * full, or zero when all of them are shown.
+     */
+    public final int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
